Icons and images referenced from a graph document are loaded through the local path that `XDGFilePath.resolveLocal` returns, but that path is often wrong. For a file URL it just chops off the first six characters. On Unix this drops the leading slash, so `/home/u/maps/x.gif` becomes the relative `home/u/maps/x.gif`. Percent escapes such as `%20` are left in place, and `file://localhost/...` or `file://host/...` forms come out garbled.

`resolveLocal` should turn any file URL that `resolve` produces into a real local file system path. Anything that is not a file URL should come back exactly as it does today.

`resolveLocal` is the bridge between the URL world of `resolve` and APIs that want a plain filename. The style classes and `Xedge` hand its result straight to `new ImageIcon(String)`, which treats the string as a file path. Today the method calls `resolve` and returns `substring(6)` whenever the result starts with "file:/", otherwise the whole string. That one line is the entire conversion, and it only happens to produce a usable path in the Windows drive case.

The cause is that `java.net.URL.toString()` prints a local file URL as "file:" followed by the path, with a single slash. `Xedge` sets the home with `new URL(xml)`, so take a home of file:/home/u/maps/net.xml and an icon source of "icons/router.gif". Then `resolve` returns "file:/home/u/maps/icons/router.gif", and the present `resolveLocal` yields "home/u/maps/icons/router.gif". That is a relative path, resolved against whatever the working directory is, so the image quietly fails to load. On Windows the same home spelled file:/C:/maps/net.xml gives "C:/maps/icons/router.gif", which works. That is probably why the problem has gone unnoticed.

Three other shapes are mishandled as well. A URL with an empty or "localhost" authority is one. A URL naming a network host is another. The third is any path carrying percent escapes: a home of file:/C:/My%20Maps/net.xml gives "C:/My%20Maps/icons/a.gif" today, and no such directory exists.

I want `resolveLocal` to recognise a file URL and convert it properly. Everything else must pass through unchanged, so relative names returned while no home is set and http URLs behave as before. `resolve` itself stays untouched, because `getHome`/`resolve` results are also used to build URLs elsewhere, and those callers get URLs, not paths.

The obvious alternative is `new java.io.File(new java.net.URI(resolved)).getPath()`. I am not taking it. `URL` does not escape anything it is given, so a home built from a path with a space gives a string that `URI` rejects. `File(URI)` also throws for any authority, including "localhost". A conversion written by hand is a little longer, but it never throws. It also keeps forward slashes, which is what callers get today on Windows. I also rule out `URLDecoder.decode`, since it turns '+' into a space, which is form encoding, not path encoding.

The new `resolveLocal` checks the result case-insensitively against a "file:/" prefix constant. URL lowercases the protocol anyway, but a name passed through unchanged with no home could be spelled "FILE:/". If the prefix matches, a private helper does the conversion. The helper keeps the slash that ends the prefix, so the path stays absolute.

If what follows starts with "//", there is an authority. An empty authority or "localhost" is dropped, leaving "/x". Any other host becomes a UNC-style "//host/x". A bare "file://host" with no path gets "/" as its path rather than failing. The path is then percent-decoded. Finally a slash in front of a drive letter, as in "/C:/...", is removed, which keeps the Windows result identical to today's.

The decoding helper collects runs of valid %XX escapes as bytes and decodes each run as UTF-8, so multi-byte characters come out whole. An escape that is cut short or has non-hex digits is kept literally rather than rejected. The method returns at once when there is no '%' at all, so the common case costs nothing. The byte-to-string step has a fallback to the default charset for the unsupported-encoding exception that `String(byte[], String)` declares. It never fires in practice, but the compiler demands it.

There are edge cases worth stating. A fragment or query is not stripped. A name like "a#b.gif" resolved through `URL` prints back as the same string, so cutting at '#' would break real filenames. A file whose literal name contains something that looks like a valid escape, such as "a%41.gif", will now be read as "aA.gif". I accept that URL semantics win for strings that are URLs. The exception path of `resolve` returns the pathname as passed in. If that is not a file URL it still passes through untouched.

With the new lines, the first example gives "/home/u/maps/icons/router.gif" where it used to give "home/u/maps/icons/router.gif". The percent example gives "C:/My Maps/icons/a.gif". "file://localhost/opt/x.gif" gives "/opt/x.gif", where it used to give "/localhost/opt/x.gif". "file://server/share/x.gif" gives "//server/share/x.gif". "maps/b.xml" with no home, and "http://h/x.gif", come back exactly as now.

Besides the method itself, the class comment should mention that `resolveLocal` produces local paths, and the prefix becomes a named constant next to the other statics. No caller needs to change. The signature stays, and the only difference callers see is a correct path where they used to get a broken one.

Tests should go through `resolveLocal`, with a home set via `setHome` and reset to null afterwards, because the statics are shared. They should pin down several things:
- the Unix case keeps its leading slash;
- the drive-letter case is unchanged from today;
- "localhost" and empty authorities collapse;
- a foreign host gives the UNC form;
- %20 and a UTF-8 pair like %C3%A9 decode;
- a dangling "%2" or "%zz" stays literal;
- '+' stays '+';
- non-file results are returned exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Resolves pathnames against a home URL. With no home set, it uses the directory of the last
- * pathname that had one.
+ * pathname that had one. resolveLocal additionally turns a resolved file URL into a path for the
+ * local file system.
  */
 public class XDGFilePath
 {
@@ -17,6 +18,9 @@
   static String defaultPath = "";
   static java.net.URL home = null;
 
+  // Prefix of the resolved names that resolveLocal turns into local file paths.
+  final static String FILE_URL_PREFIX = "file:/";
+
   private XDGFilePath()
   {
   }
@@ -38,6 +42,59 @@
   public static java.net.URL getHome()
   {
     return instance().home;
+  }
+
+  // Decodes %XX escapes as UTF-8. Malformed escapes are kept as they stand, and '+' is left
+  // alone because it carries no special meaning in a path.
+  private static String decodeEscapes(String path)
+  {
+    if (path.indexOf('%') < 0)
+    {
+      return path;
+    }
+    StringBuffer buf = new StringBuffer();
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length())
+    {
+      char c = path.charAt(i);
+      int value = -1;
+      if (c == '%' && i + 2 < path.length())
+      {
+        int hi = Character.digit(path.charAt(i + 1), 16);
+        int lo = Character.digit(path.charAt(i + 2), 16);
+        value = (hi < 0 || lo < 0) ? -1 : (hi << 4) | lo;
+      }
+      if (value >= 0)
+      {
+        bytes.write(value);
+        i += 3;
+      }
+      else
+      {
+        appendBytes(bytes, buf);
+        buf.append(c);
+        i++;
+      }
+    }
+    appendBytes(bytes, buf);
+    return buf.toString();
+  }
+
+  private static void appendBytes(java.io.ByteArrayOutputStream bytes, StringBuffer buf)
+  {
+    if (bytes.size() > 0)
+    {
+      try
+      {
+        buf.append(new String(bytes.toByteArray(), "UTF-8"));
+      }
+      catch (java.io.UnsupportedEncodingException e)
+      {
+        buf.append(new String(bytes.toByteArray()));
+      }
+      bytes.reset();
+    }
   }
 
   public static String resolve(String pathname)
@@ -117,11 +174,51 @@
     return resolvedPath;
   }
 
+  /**
+   * Resolves a pathname and, when the result is a file URL, converts it to a path that can be
+   * handed to the local file system. Any other result is returned as resolve() gives it.
+   */
   public static String resolveLocal(String pathname)
   {
     String resolvedPath = resolve(pathname);
-    return resolvedPath.substring(
-        (resolvedPath.startsWith("file:/")) ? 6 : 0);
+    if (!resolvedPath.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()))
+    {
+      return resolvedPath;
+    }
+    return fileUrlToPath(resolvedPath);
+  }
+
+  private static String fileUrlToPath(String fileUrl)
+  {
+    // Keep the slash of the prefix so that the path stays absolute.
+    String path = fileUrl.substring(FILE_URL_PREFIX.length() - 1);
+
+    if (path.startsWith("//"))
+    {
+      // An authority is present: file:///x and file://localhost/x name the local /x, anything
+      // else names a network host and becomes a UNC style //host/x path.
+      int end = path.indexOf('/', 2);
+      String authority = (end < 0) ? path.substring(2) : path.substring(2, end);
+      String rest = (end < 0) ? "/" : path.substring(end);
+      if (authority.length() == 0 || authority.equalsIgnoreCase("localhost"))
+      {
+        path = rest;
+      }
+      else
+      {
+        path = "//" + authority + rest;
+      }
+    }
+
+    path = decodeEscapes(path);
+
+    // "/C:/dir/a.gif" is a Windows drive path; drop the slash in front of the drive letter.
+    if (path.length() >= 3 && path.charAt(0) == '/'
+        && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+    {
+      path = path.substring(1);
+    }
+    return path;
   }
 
 } /* end XDGFilePath class */
